Uploading a file to a folder or to the queue gives the caller no sign of life until the server answers. For a large scan on a slow mobile connection, the app can only show an endless spinner.

Let callers of both upload operations optionally follow how many bytes of the file have been sent and how large it is. Updates should come at a moderate rate, for in-memory files as well. An unknown size is passed on as -1, and a repeated attempt starts again at zero. Uploads that do not ask for progress must behave exactly as today.

Both upload methods, postFilesToNode and postFileToQueue, take a finished MultipartBody.Part and pass it straight to apiClient. They suspend until the client returns the ArrayList of Node. Between the call and that result the caller learns nothing, because neither signature has a way to report anything. For a small photo this hardly matters, but for a document of many megabytes on a mobile network it means a long wait that looks the same as a hang.

The caller could try to solve this outside, by wrapping the body before it builds the part. That would put OkHttp sink handling into whichever screen or worker starts the upload, and each of them would have to get the details right. These two methods are where every upload part passes through, and they already prepare request data, since they turn the tuple into a JSON part. Observing the file part belongs in the same place.

An interceptor on the HTTP client is the other obvious route. It would see the whole multipart body, including boundaries, part headers and the document type JSON, so its numbers would not match the file size the user knows. It would also need some way to connect a request with the caller that started it. Wrapping only the file part avoids both problems, because the count then covers exactly the bytes of the file.

So each upload method gets a trailing onProgress parameter of type (bytesSent: Long, totalBytes: Long) -> Unit, nullable and defaulting to null. A call that passes the present arguments still compiles. With null, withProgress returns the very same part object, so nothing about such a request changes. I pass bytes rather than a percentage because the total is sometimes unknown, and because a caller may want to show the amounts as text.

When a listener is present, the part is rebuilt with MultipartBody.Part.create from its own headers and a ProgressBody around its own body. The headers carry the form field name and the file name, so they have to be carried over unchanged. ProgressBody must also delegate contentType and contentLength, because OkHttp writes both into the multipart section. If contentLength fell back to the RequestBody default of -1, the request would lose its known length, and the server would see a different request just because someone is watching. I delegate isDuplex and isOneShot too, so that OkHttp's decision about whether a body may be sent again stays the same.

The counting happens in a ForwardingSink placed between the original body and the sink OkHttp supplies. The original body needs a BufferedSink, so the counting sink is wrapped with buffer(). After the body has written itself, a tail smaller than one segment may still sit in that buffer, and it has to be pushed on. I use emit() for this, since it moves the bytes to the next sink without forcing a flush of the connection. Closing the buffer would be wrong, because it would close OkHttp's own sink before the remaining parts of the multipart body are written.

The rate of updates needs some care at both ends. A body backed by a file usually writes in pieces of 8 KiB, so reporting every write would call the listener thousands of times for a 50 MB document. A body backed by a byte array does the opposite: it hands over nearly everything in one write, and a naive counter would jump from zero to almost the end. ProgressSink handles both by working in steps of 64 KiB. It gathers small writes until a step is full and splits a large write at each step boundary. Splitting is useful because each smaller write can block on the connection before the next one is counted.

Take a byte array body of 200000 bytes. Under the present lines the caller sees nothing until the method returns. With a listener, the calls are (0, 200000), (65536, 200000), (131072, 200000), (196608, 200000) and finally (200000, 200000). The last call comes from finish(), because the remaining 3392 bytes do not fill a step.

A file of 10000 bytes gives just (0, 10000) and (10000, 10000). A file of exactly 131072 bytes gives 0, 65536 and 131072, and finish() stays silent because the last step has already been reported. An empty file gives the single call (0, 0), so a listener that computes a percentage must guard against dividing by zero. If the body does not know its length, the total is -1 in every call, and the listener can still show the amount sent.

OkHttp may write a body more than once, for example when it retries after a connection failure or follows an authentication challenge. The counter therefore must not live in ProgressBody, or a second attempt would continue from the old value and go past the total. A new ProgressSink is created in each writeTo call, and start() reports zero immediately, so a progress bar visibly returns to the beginning. An interceptor that writes the body in order to log it would cause an extra run through the numbers as well. Whether the HTTP client has one still has to be checked.

The listener runs on the thread that writes the request, which is probably an OkHttp dispatcher thread and not the main thread. I could switch threads here, but this class has no scope or dispatcher of its own, and the caller knows best where its updates should go. An exception from the listener would break off the upload in the middle of the body, so the KDoc says that it must neither block nor throw. It also says that reaching the total only means the bytes have been handed to the connection. The server may still be processing the file, and success is still only known when the method returns.

The two methods have to stay in step. The comment in postFileToQueue already warns that its document type code mirrors postFilesToNode, and I do not want a second piece of duplicated logic next to it. The wrapping therefore lives in one private function that both return statements use. The header comment describes what the upload methods build themselves, so it has to mention the wrapped file part. The dependency injection module constructs this class with only the client, and that keeps working because the constructor needs nothing new.

The helper classes are private and nested, so nothing new becomes part of the package except the extra parameter. They need the okio types Buffer, BufferedSink, ForwardingSink and Sink. OkHttp already exposes okio through RequestBody.writeTo, so no new library comes in. DeepBoxRepository probably calls the uploads with the present arguments and would have to pass a listener through before a screen can use it, but that can follow separately.

A test should pass a fake client or a mock web server a part with known content and compare the received bytes, headers and content length with and without a listener; they must be identical. It should pin the exact call sequence for a 200000 byte array, for a body of exactly 131072 bytes and for an empty one, and check that an unknown length arrives as -1. Writing the same wrapped body twice should give two complete sequences, each starting at zero. Finally, both upload methods need a case without a listener, which asserts that the client receives the same part instance that was passed in.

@@ -3,7 +3,8 @@
  * its result unchanged. No state is kept besides the client, so methods can be called in any
  * order. Nothing is caught here, so any exception the client throws reaches the caller. The two
  * upload methods are the only ones that build request data themselves, turning an optional Tuple
- * into a JSON part; a few others reorder arguments or wrap a string in a model before the call.
+ * into a JSON part and wrapping the file part when the caller wants to follow its progress; a few
+ * others reorder arguments or wrap a string in a model before the call.
  */
 package ch.abacus.android.abaclik3.deepbox.network
 
@@ -30,11 +31,18 @@
 
 import java.util.ArrayList
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 
 import retrofit2.Response
 
@@ -183,8 +191,21 @@
 
     /**
      * The client argument before partInput is always null here and in postFileToQueue.
-     */
-    suspend fun postFilesToNode(deepBoxNodeId: String, boxNodeId: String, destinationNodeId: String, partInput: MultipartBody.Part, tuple: Tuple?): ArrayList<Node> {
+     *
+     * If onProgress is given, it receives the bytes of the file sent so far and the size of the
+     * file, or -1 as the size if the body does not know it. It runs on the thread that writes the
+     * request, so it must neither block nor throw. Each attempt to send the file starts again at 0.
+     * Reaching the total means that the bytes were handed to the connection, not that the server
+     * has accepted them; only the return of this method tells that.
+     */
+    suspend fun postFilesToNode(
+        deepBoxNodeId: String,
+        boxNodeId: String,
+        destinationNodeId: String,
+        partInput: MultipartBody.Part,
+        tuple: Tuple?,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
+    ): ArrayList<Node> {
 
 
         // A null tuple gives a null part; otherwise only tuple.id is copied into a DocTypeTuple,
@@ -196,10 +217,26 @@
             }
         }
 
-        return apiClient.postFilesToNode(deepBoxNodeId, boxNodeId, destinationNodeId, null, partInput, docTypeTuple)
-    }
-
-    suspend fun postFileToQueue(deepBoxNodeId: String, boxNodeId: String, partInput: MultipartBody.Part, tuple: Tuple?): ArrayList<Node> {
+        return apiClient.postFilesToNode(
+            deepBoxNodeId,
+            boxNodeId,
+            destinationNodeId,
+            null,
+            withProgress(partInput, onProgress),
+            docTypeTuple
+        )
+    }
+
+    /**
+     * onProgress follows the same rules as in postFilesToNode.
+     */
+    suspend fun postFileToQueue(
+        deepBoxNodeId: String,
+        boxNodeId: String,
+        partInput: MultipartBody.Part,
+        tuple: Tuple?,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
+    ): ArrayList<Node> {
         // Builds the document type part the same way as postFilesToNode, so a change to one needs
         // the same change here.
         val docTypeTuple: RequestBody? = tuple?.let { DocTypeTuple(it.id) }?.let { docTypeTupleNotZero ->
@@ -209,7 +246,7 @@
         }
 
         // Same upload call as postFilesToNode, but without a destination node id.
-        return apiClient.postFileToQueue(deepBoxNodeId, boxNodeId, null, partInput, docTypeTuple)
+        return apiClient.postFileToQueue(deepBoxNodeId, boxNodeId, null, withProgress(partInput, onProgress), docTypeTuple)
     }
 
     suspend fun createShareLink(nodeId: String): String {
@@ -234,4 +271,90 @@
     suspend fun search(deepBoxNodeId: String, searchString: String, maxResultSize: Int): SearchData {
         return apiClient.search(deepBoxNodeId, searchString, maxResultSize)
     }
+
+    /**
+     * Returns the part itself if nobody listens. Otherwise its headers are kept and only the body
+     * is wrapped, so the request carries the same bytes either way.
+     */
+    private fun withProgress(
+        part: MultipartBody.Part,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)?
+    ): MultipartBody.Part {
+        if (onProgress == null) {
+            return part
+        }
+        return MultipartBody.Part.create(part.headers, ProgressBody(part.body, onProgress))
+    }
+
+    /**
+     * Describes and writes itself exactly like source, and counts the bytes on their way out.
+     */
+    private class ProgressBody(
+        private val source: RequestBody,
+        private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = source.contentType()
+
+        override fun contentLength(): Long = source.contentLength()
+
+        override fun isDuplex(): Boolean = source.isDuplex()
+
+        override fun isOneShot(): Boolean = source.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write a body again on a retry, so every call counts from zero.
+            val progressSink = ProgressSink(sink, contentLength(), onProgress)
+            val bufferedSink = progressSink.buffer()
+            progressSink.start()
+            source.writeTo(bufferedSink)
+            // Passes on the buffered rest; closing instead would also close the sink of OkHttp.
+            bufferedSink.emit()
+            progressSink.finish()
+        }
+    }
+
+    /**
+     * Reports after every REPORT_STEP_BYTES, however small or large the single writes are.
+     */
+    private class ProgressSink(
+        sink: Sink,
+        private val totalBytes: Long,
+        private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+    ) : ForwardingSink(sink) {
+        private var bytesSent = 0L
+        private var bytesReported = 0L
+
+        fun start() {
+            report()
+        }
+
+        override fun write(source: Buffer, byteCount: Long) {
+            var remaining = byteCount
+            while (remaining > 0L) {
+                val untilReport = bytesReported + REPORT_STEP_BYTES - bytesSent
+                val count = minOf(remaining, untilReport)
+                super.write(source, count)
+                bytesSent += count
+                remaining -= count
+                if (count == untilReport) {
+                    report()
+                }
+            }
+        }
+
+        fun finish() {
+            if (bytesSent > bytesReported) {
+                report()
+            }
+        }
+
+        private fun report() {
+            bytesReported = bytesSent
+            onProgress(bytesSent, totalBytes)
+        }
+
+        private companion object {
+            const val REPORT_STEP_BYTES = 64L * 1024L
+        }
+    }
 }
